The Breakpoints view has no keyboard way to delete breakpoints. Users have to use the toolbar or the context menu. Pressing Delete on selected rows in the tree should remove them, just as the existing remove action does. This makes breakpoint housekeeping quicker.

Today `createPage` wires three listeners to the tree: a check state listener, a selection listener and a double click listener. After that, `createContextMenu` attaches the menu. No key handling exists. The only ways to remove just the selected breakpoints are the toolbar button and the context menu entry, both backed by `mRemoveAction`. That action calls `BreakpointController.getController(mController).remove(getSelection().iterator())`. The remove action comes from `GlobalActions.createAction`, so it is probably not bound to a key inside this view. Pressing Delete in the tree therefore does nothing, although most tree views accept Delete for this.

I will add a key listener on the tree after the context menu is created, so all actions already exist. On a plain Delete press with a non-empty selection, it calls the same controller method the remove action uses. I could instead call `mRemoveAction.run()`. But this file only builds that action through a runnable and never runs it directly, so I am not certain `run()` reaches the runnable. Calling `BreakpointController.remove` the same way the lambda already does is safe. The removal then follows the usual path: the model notifies `breakpointModelChanged`, which refreshes the tree on the UI thread.

Edge cases:
- **Empty selection:** nothing happens. This mirrors `updateActionEnablement`, which disables the remove action when nothing is selected.
- **Modifiers:** I require `stateMask == 0`, so Shift+Delete, Ctrl+Delete and similar combinations still do nothing.
- **Row types:** all row types pass to the controller unfiltered, exactly as the remove action passes them today.

The only supporting change is importing `KeyAdapter` and `KeyEvent` from `org.eclipse.swt.events`. A test should check three cases:
- Delete with two breakpoint rows selected removes both from the model.
- Delete with nothing selected leaves the model untouched.
- Shift+Delete removes nothing.

For example, with one breakpoint row selected, pressing Delete does nothing today. With the new listener, that breakpoint is removed and the tree refreshes without it. Pressing Delete with an empty selection does nothing both before and after.

@@ -52,6 +52,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
@@ -139,6 +141,19 @@
         createActions();
         fillActionBars(getSite().getActionBars());
         createContextMenu();
+        // Pressing Delete (without modifiers) removes the selected rows, the same way the remove
+        // action does. An empty selection is left alone, as the remove action is disabled then.
+        mViewer.getTree().addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent event)
+            {
+                if (event.character == SWT.DEL && event.stateMask == 0 && !getSelection().isEmpty())
+                {
+                    BreakpointController.getController(mController).remove(getSelection().iterator());
+                }
+            }
+        });
 
         // Each model is shared by all pages, so every change reaches every page.
         // breakpointModelChanged drops the changes meant for other connections.
